The profile tests only check the "FRIEND REQUEST SENT" label right after the click, on the same screen. Nothing checks that the label is still there when the sender opens that profile again later. Without such a check, a second visit could offer to send the request again and no test would catch it.

Today the friend-request test starts Ana's profile from Bob's session and clicks the button. It then checks the stored request, the notification and the "FRIEND REQUEST SENT" label on that same activity instance. The label could simply be set by the click handler itself, so the check says nothing about how the screen decides its state when it is opened. The receiving side is covered: a newly started profile for Bob, seen from Ana's session, shows "ACCEPT FRIEND REQUEST". The sending side is not covered the same way.

I want a separate test rather than more lines in the existing one. The long test already changes the signed-in user halfway through. A second profile start in Bob's session belongs before that switch, and putting it there would make the story harder to follow. A small test of its own also fails with a clear name. I also have to update the header comment, because it lists what "the other tests" cover and would otherwise be incomplete.

The new case has Bob click the button on Ana's profile and idle. It then starts a second ProfileActivity for the same user id and viewer name, idles, and expects "FRIEND REQUEST SENT". It also checks that "Friend_request/<ana>/<bob>/date" is still a String afterwards, so opening the profile does not remove or rewrite the request. The first test reads the accept state right after start with no idle, so starting probably settles the reads already. An extra idle() does no harm and keeps the test from depending on that.

For example, with Ana and Bob set up as in setUp, the second start of Ana's profile currently goes unchecked: any label passes. Under the new test, a second screen that rebuilds from the database must read "FRIEND REQUEST SENT". If it falls back to "SEND FRIEND REQUEST", the assertion fails, because that would let Bob send a duplicate request.

@@ -3,8 +3,9 @@
  * Bob. Bob is created second, so his is the signed-in account when each test starts. The
  * friend-request test first views Ana's profile from Bob's session. It then signs in as Ana and
  * views Bob's profile, checking the nodes each click writes or removes and the button's text at
- * every step. The other tests cover the hidden button on one's own profile, saving a status, and
- * the greeting built from the passed name.
+ * every step. The other tests cover a sent request still showing when the profile is opened again,
+ * the hidden button on one's own profile, saving a status, and the greeting built from the passed
+ * name.
  */
 package com.brivovel.adnan.humanresource.ProfileActivity;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void aSentRequestIsStillShownWhenTheProfileIsOpenedAgain() {
+        ProfileActivity firstVisit = TestSupport.start(ProfileActivity.class,
+                new Intent().putExtra("user_id", ana).putExtra("imeTrenutnogUsera", "Bob"));
+        button(firstVisit).performClick();
+        idle();
+        // A second visit builds its state from the database, not from the first screen, so it
+        // must not offer to send the request again.
+        ProfileActivity secondVisit = TestSupport.start(ProfileActivity.class,
+                new Intent().putExtra("user_id", ana).putExtra("imeTrenutnogUsera", "Bob"));
+        idle();
+        assertEquals("FRIEND REQUEST SENT", button(secondVisit).getText().toString());
+        // Opening the profile only reads, so the stored request is left in place.
+        assertTrue(read("Friend_request/" + ana + "/" + bob + "/date") instanceof String);
+    }
+
+    @Test
     public void onesOwnProfileHasNoButton() {
         ProfileActivity own = TestSupport.start(ProfileActivity.class, new Intent().putExtra("user_id", bob));
         assertEquals(View.GONE, button(own).getVisibility());
